The multi-video layout always lets the current mode helper inspect and claim every touch gesture before the child views see it. Apps cannot switch this off: there is no way to stop drag or swap handling while, for example, controls are locked, an overlay is showing or an animation is running. The layout needs a runtime option to turn mode-helper touch handling off and back on. While it is off, touches should reach the children unchanged. If it is turned off in the middle of a gesture the helper has claimed, the helper must still receive a cancel so it is not left waiting for the end of that gesture.

Today `dispatchTouchEvent` has one fixed policy. On `ACTION_DOWN` it resets `mIsVideoViewConsumingTouchEvent` and asks `getCurrentModeHelper().dispatchTouchEvent(ev)`. While the helper keeps returning true, every later event in the gesture goes to it as well. If the helper has claimed the gesture, the final `ACTION_UP` is rewritten to `ACTION_CANCEL` before `super.dispatchTouchEvent(ev)` passes it to the children. The host never gets a chance to keep the helper out of the way: whatever the helper decides on each DOWN wins. A host that wants the video tiles to stay put for a while has nothing to switch. It could only subclass and override `dispatchTouchEvent`, and that override would lose the private consuming flag.

What I want is a boolean on the layout, on by default, with a setter and a getter beside `getCurrentModeId`. The default keeps every existing screen behaving exactly as now. The name should say "mode touch" because it only controls routing to the mode helper. Children, including the global controller, keep getting every event in both states.

I considered putting the switch on the helpers. They belong to the layout, and a host that changes mode would have to remember to set it again on each helper. The layout is also the only place that knows whether a gesture is currently claimed. Skipping the helper would not be enough on its own, because that claim state decides whether the UP is rewritten. A single layout-level flag that short-circuits dispatch keeps everything in one place.

With the switch off, `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` right away. The helper sees nothing, and no UP is rewritten, since no helper can have claimed the gesture. The rewrite exists so a claimed gesture does not look like a click to the children. With no claim, a plain tap should reach the controller as a tap, which is what unlocked touch means.

The awkward case is turning the switch off while a helper is in the middle of a claimed gesture, with `mIsVideoViewConsumingTouchEvent` true. If I just stop forwarding, the helper keeps drag state it never finishes. There is no event to hand it inside the setter, so I handle it on the next event. If the switch is off and the flag is still set, I obtain a copy of the incoming event, set its action to `ACTION_CANCEL`, send it to the current helper, recycle it and clear the flag. That uses only `MotionEvent.obtain`, `setAction` and `recycle`, which stay within the `MotionEvent` API the method already relies on.

From that point the children get the rest of the gesture as it is, including a real UP. Their view of the gesture is unchanged, since they received the DOWN and MOVEs all along. Turning the switch back on mid-gesture has no immediate effect. The flag is false, so the helper is only asked again on the next `ACTION_DOWN`, following the existing rule. I adjust the trace comment so it clearly describes the enabled path.

Two examples show the difference. In a drag of DOWN, MOVE, UP where the helper returns true each time, the current lines give the helper all three events and the children DOWN, MOVE, CANCEL. That stays true with the switch on. With the switch off, the helper gets nothing and the children get DOWN, MOVE, UP. In the third case the switch goes off after the DOWN was claimed. At the MOVE the helper receives one cancel copy and the flag drops to false. The children get MOVE and then UP untouched.

A test should pin down four things. The default is enabled and routing is unchanged. A disabled layout never calls the helper's `dispatchTouchEvent` and delivers UP as UP. Disabling mid-claim sends exactly one `ACTION_CANCEL` to the helper, on the next event only. Re-enabling takes effect from the following DOWN. Clicks and double clicks from the controller's gesture listener still go to the helper; this option is only about raw touch routing.

@@ -231,6 +231,19 @@
         return mCurrentMode.getLayoutModeId();
     }
 
+    /**
+     * Turns touch routing to the current mode helper on or off. While off, every gesture goes to
+     * the children unchanged. A gesture the helper has already claimed is cancelled for the helper
+     * on the next touch event. Turning it back on takes effect from the next ACTION_DOWN.
+     */
+    public void setModeTouchEnabled(boolean enabled) {
+        mModeTouchEnabled = enabled;
+    }
+
+    public boolean isModeTouchEnabled() {
+        return mModeTouchEnabled;
+    }
+
     public List<IMultiVideosLayoutModeHelper> getVideoModeHelpers() {
         return MultiVideoUtil.toList(mModeHelpers);
     }
@@ -260,9 +273,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Trace: on ACTION_DOWN the flag resets and the helper is asked; while the helper keeps
-        // returning true, later events go to it too; once it returns false, it stops getting
-        // events until the next DOWN.
+        if (!mModeTouchEnabled) {
+            if (mIsVideoViewConsumingTouchEvent) {
+                // Touch routing was turned off mid-gesture: end the helper's gesture with a
+                // cancel so it does not wait for an ACTION_UP that never comes.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                getCurrentModeHelper().dispatchTouchEvent(cancel);
+                cancel.recycle();
+                mIsVideoViewConsumingTouchEvent = false;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        // Trace (routing enabled): on ACTION_DOWN the flag resets and the helper is asked; while
+        // the helper keeps returning true, later events go to it too; once it returns false, it
+        // stops getting events until the next DOWN.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mIsVideoViewConsumingTouchEvent = false;
         }
@@ -279,6 +304,11 @@
     }
 
     private boolean mIsVideoViewConsumingTouchEvent = false;
+
+    /**
+     * Whether the current mode helper sees touch events before the children; on by default.
+     */
+    private boolean mModeTouchEnabled = true;
 
     @SuppressWarnings("unused")
     public interface MultiVideoLayoutCallback {
